When someone follows links inside this web page screen and then taps the back icon or presses the system back key, the whole screen closes. Every page they visited is gone, and they land back in the app. Rotating the device has a similar effect: the screen reloads the first page and the user loses their place. Back should step through the pages visited on this screen and close it only from the first page. There should still be a quick way to leave directly. The current page and its history should survive the activity being recreated.

The activity hosts a single WebView. Its client keeps every http or https link inside that view by calling view.loadUrl(url) and returning true. That means a user can move several pages deep without ever leaving the screen. The back icon's listener, however, just calls finish(), and its own comment says it does not step back through the web history. Nothing overrides the system back key, so that key also finishes the activity. Together these make in-page browsing a one-way trip: one press of back discards every page the user opened.

The second gap is in onCreate. It receives savedInstanceState but ignores it, and always finishes with mWebview.loadUrl(pageUrl(url)). On rotation or any other recreation the Intent extras are unchanged. The screen therefore reloads the page named in the "url" extra, whatever page the user was actually reading, and the back/forward list of the old WebView is discarded.

Here is an example with the present lines. The screen opens on page A from the extra, and the user taps a link to page B. Tapping the back icon calls finish(), and the activity is gone. If the user instead rotates the device while on B, onCreate runs again and loads A from the extra, so B and the history behind it are lost.

Both problems have the same root: the WebView's own history is never consulted or preserved. The WebView already keeps a back/forward list, and I want the screen to use it. The check is canGoBack(). When that returns true, goBack() moves to the previous entry. When it returns false, the first page is showing and closing is right. The back icon and the system back key need exactly the same decision, so I put it in one private helper, goBackInPage(). The helper returns whether it went back, and each caller finishes (or lets the superclass handle back) only when it did not.

For the system key I override onBackPressed() rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. AppCompatActivity already routes back through onBackPressed, so overriding it needs no new import. Falling through to super.onBackPressed() keeps the platform's normal behaviour once the history is exhausted.

Once a tap on the icon means "one page back", a user who is five pages deep has to tap five times to leave. The old close-at-once behaviour is still useful, so I keep it on a long press of the same icon. The layout provides only this one icon, and a long press needs no new view or resource. It calls finish() and returns true to consume the gesture.

To survive recreation, I override onSaveInstanceState. It calls super first, then mWebview.saveState(outState), which writes the WebView's back/forward list into the same bundle. In onCreate, restoring has to happen after initView() and after both clients are attached. That way the restored page loads with JavaScript enabled, the JSClass bridge registered and link handling in place. So the restore goes exactly where the unconditional load stands today. If savedInstanceState is non-null, I call mWebview.restoreState(savedInstanceState), which returns a WebBackForwardList, or null when the bundle holds no WebView state. Only when nothing was restored does the old path run: url = pageUrl(url) followed by mWebview.loadUrl(url). WebBackForwardList needs an import from android.webkit, placed in order between JavascriptInterface and WebChromeClient.

The null return matters. A bundle can be non-null and still lack WebView entries, for instance if the WebView never saved anything. Checking only savedInstanceState for null would then leave a blank screen. Basing the fallback on the returned list covers both a fresh start and an empty restore.

pageUrl stays protected and non-final and is still called on a fresh start. The subclass WebViewActivity extends this class and calls super.onCreate, so it inherits the new back handling and state restore without any change of its own. If it rewrites the address in pageUrl, that rewritten address is the one that ends up in the saved history. So skipping pageUrl on restore is correct and does not apply the rewrite twice. The Javadoc on pageUrl currently says it gives the page to load for the extra. That stays true, but I add that it is only consulted on a fresh start. If WebViewActivity also overrides onBackPressed, its own version would still win; that probably is not the case, but it is worth checking.

The file's header comment says onCreate loads the address that pageUrl returns and that link clicks stay in the WebView. After this change that is only half the story, so I rewrite it to mention the restore and the back behaviour. The comment on the icon listener currently states the opposite of what it will do, so it is replaced as well.

With the new lines, the same example runs differently. A is loaded, the user taps through to B, and history holds A then B. Tapping the back icon makes goBackInPage() find canGoBack() true, call goBack(), and return true, so finish() is not reached and A is showing. A second tap finds canGoBack() false; the helper returns false and the activity finishes. Pressing the system key follows the same two steps through onBackPressed. Rotating while on B saves the list, and restoreState hands back a non-null list with B current and A behind it, so no extra load happens.

A few edge cases remain. Links with other schemes are still swallowed by shouldOverrideUrlLoading returning true, and they never enter the history, so back behaves the same around them. A page that immediately forwards itself somewhere else with script might make one back step land on a page that forwards again. That is a property of the page, and the long press still gives a way out. The progress bar keeps receiving onProgressChanged for back navigations and restores, because those go through the same chrome client. The title is taken from the "name" extra, which survives recreation, so it stays as it is.

The existing Robolectric test builds the activity with setup() and no saved state. In that case restoreState is never called, the extra is loaded as before, and the test gets the same activity it gets today. New test cases should cover three things. First, calling onBackPressed() on a freshly loaded screen with no history leaves the activity finishing. Second, after a second page has been loaded, one back press leaves it not finishing and the first page current. Third, a long click on the icon finishes immediately. Another case worth covering is recreating the activity after loading two pages and checking that the current URL is the second page rather than the one from the extra.

@@ -2,8 +2,11 @@
  * Shows one web page with a title, a back button and a load progress bar, taking the page address
  * and title from the launching Intent's "url" and "name" extras. onCreate calls initView first,
  * which binds the views, applies the WebView settings and registers the JavaScript bridge. Only
- * after that does it set the title, attach the two clients and load the address that pageUrl
- * returns. Link clicks are kept inside this same WebView.
+ * after that does it set the title, attach the two clients and either restore the page history
+ * saved before the activity was recreated or, on a fresh start, load the address that pageUrl
+ * returns. Link clicks are kept inside this same WebView, and both the back icon and the system
+ * back key step back through the pages visited here before they close the screen. A long press
+ * on the back icon closes the screen at once.
  */
 package com.fendarel.wnsw.home;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,13 +77,41 @@
 
         });
 
-        url = pageUrl(url);
+        // After a configuration change or a process restart the WebView state saved in
+        // onSaveInstanceState brings back the page the user was on together with its back
+        // history. Only when nothing was restored is the address from the extra loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            url = pageUrl(url);
 
-        mWebview.loadUrl(url);
+            mWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it first walks back through the
+        // pages opened in this WebView and only closes the activity when none is left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the user is not thrown back to the first page when the
+        // activity is recreated, for example on rotation.
+        mWebview.saveState(outState);
     }
 
     /**
      * The page to load for the "url" extra: the page it names.
+     * It is only consulted on a fresh start; when saved WebView state is restored, the page
+     * the user was on is shown instead.
      */
     protected String pageUrl(String url) {
         // Returns the extra unchanged. The method is protected and not final, so a subclass can
@@ -103,9 +135,19 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon closes the activity; it does not step back through the web
-                // history.
+                // The back icon steps back through the web history first and closes the
+                // activity only when the first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the user has browsed.
                 finish();
+                return true;
             }
         });
 
@@ -133,6 +175,19 @@
         webSettings.setDefaultTextEncodingName("utf-8");                          //设置编码格式
     }
 
+    /**
+     * Steps the WebView one page back if it has somewhere to go.
+     *
+     * @return true when a previous page is now being shown, false when the first page is current
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     class JSClass {
 
         @JavascriptInterface             //增加接口方法,可以对JS暴露
